The cart tests never show plus and minus moving any line but the first. The second line they tap is a product that must keep its quantity, so a mistake that changed the wrong line or stored the quantity against it could slip through. Cover a cart with two ordinary lines: changing either one must update its own row, the cart total and the saved cart, and leave the other line alone.

The quantity test follows the shirt, which is row 0, through a snapshot of its quantity, its line total, the cart total and the stored quantity. The mug in row 1 gets one tap on plus and one on minus, and the checks then expect 2, $24.00 and a stored quantity of 2. That is the right expectation for a product that keeps its quantity, but it means no assertion there ever sees the second row arrive at a new number. A plus followed by a minus would also end at 2 on an ordinary line, so those taps say nothing about a working second row either.

The mistake worth guarding against is a row acting on the wrong entry, for example always writing to the first one or recomputing the total from a single line. To catch it I need two lines that can both change, and a snapshot that holds both rows together with the total and every stored quantity. Stretching the existing test would mean changing its mug into an ordinary product, which would lose the individually sold case. A separate test with its own cart keeps that case as it stands.

The new cart has the shirt at 30.00 × 1 and the mug at 12.00 × 2, with nothing marking the mug as sold individually, so it starts at $54.00 with stored quantities [1, 2]. One plus on the mug must give 3, $36.00, a total of $66.00 and [1, 3], with the shirt still at 1 and $30.00. If that tap reached the shirt's entry instead, the stored list would read [2, 2] and the comparison would fail. With the present checks, the mug's only expected reading is 2 and $24.00, so there is nothing comparable to fail.

Next I tap plus on the shirt, which must give 2, $60.00, a total of $96.00 and [2, 3]. Going back to the first row after the second has moved shows that the earlier mug change survives a write from another row. Three taps on minus then take the mug from 3 to 2 to 1, and the last must change nothing, leaving $12.00, a total of $72.00 and [2, 1]. This pins the lower limit on the second row as well, and the shirt's 2 in the same snapshot shows that the extra minus does not land on it.

The tap and text helpers are local to the quantity test, so the new test cannot call them. Copying them would leave two versions to keep in step, so I make them private members of the class with the same bodies, and the existing calls read exactly as before. I keep a separate state function in each test, because the new one has to report both rows. Only test code changes. The new expectations assume that an ordinary second row behaves like the first, which is probably so but still has to be confirmed by running the test.

@@ -37,6 +37,10 @@
     @After
     fun stop() = server.shutdown()
 
+    // Both work on one cart row and look up the view with the given id inside it.
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun plusAndMinusChangeTheLineTheCartAndTheTotal() {
         val context = RuntimeEnvironment.getApplication()
@@ -49,8 +53,6 @@
         home.titleBar.rightButton.performClick()
         val cart = home.shown<HomeFragment>()
         val shirt = cart.binding.cartList.getChildAt(0)
-        fun View.tap(id: Int) = findViewById<View>(id).performClick()
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
         // Takes one snapshot of the row's quantity and line total, the cart total and the stored
         // quantity, so screen and storage are checked together.
         fun state() = listOf(shirt.text(R.id.cart_quantity), shirt.text(R.id.cart_total), cart.binding.tvCartTotal.text.toString(),
@@ -82,6 +84,31 @@
     }
 
     @Test
+    fun eachOfTwoOrdinaryLinesChangesOnItsOwn() {
+        val context = RuntimeEnvironment.getApplication()
+        // Neither product is sold individually, so both quantities may change.
+        ApiData.saveCartList(context, listOf(CartProductItem(1, "Linen Shirt", "30.00", 1),
+            CartProductItem(5, "Coffee Mug", "12.00", 2)))
+        val home = startHome()
+        home.titleBar.rightButton.performClick()
+        val cart = home.shown<HomeFragment>()
+        val shirt = cart.binding.cartList.getChildAt(0)
+        val mug = cart.binding.cartList.getChildAt(1)
+        // Both rows, the cart total and all stored quantities, so a change to the wrong line shows.
+        fun state() = listOf(shirt.text(R.id.cart_quantity), shirt.text(R.id.cart_total),
+            mug.text(R.id.cart_quantity), mug.text(R.id.cart_total), cart.binding.tvCartTotal.text.toString(),
+            ApiData.getCartList(context).map { it.quantity }.toString())
+        assertEquals(listOf("1", "$30.00", "2", "$24.00", "Total: $54.00", "[1, 2]"), state())
+        mug.tap(R.id.cart_plus)
+        assertEquals(listOf("1", "$30.00", "3", "$36.00", "Total: $66.00", "[1, 3]"), state())
+        shirt.tap(R.id.cart_plus)
+        assertEquals(listOf("2", "$60.00", "3", "$36.00", "Total: $96.00", "[2, 3]"), state())
+        // The third tap finds the mug at 1 and changes neither line.
+        repeat(3) { mug.tap(R.id.cart_minus) }
+        assertEquals(listOf("2", "$60.00", "1", "$12.00", "Total: $72.00", "[2, 1]"), state())
+    }
+
+    @Test
     fun usedPointsComeOffTheTotalUntilCancelled() {
         ApiData.saveCartList(RuntimeEnvironment.getApplication(), listOf(CartProductItem(1, "Linen Shirt", "30.00", 1)))
         val home = startHome()
